When the server asks a registered authentication handler to authenticate a session, the request is answered only when and as often as the handler calls its callback. A handler that throws before answering leaves the server with no reply at all. A handler that answers twice, for example allow and then deny, sends two conflicting replies for one request.

Each authentication request should get exactly one answer. Only the first decision should count, and a later one should fail with an IllegalStateException. A handler that throws before answering should abstain, and its exception should still propagate as it does today.

Today respondToHandler builds an anonymous AuthenticationHandler.Callback around the server's reply callback and passes it to the caller's authenticate. Each of the four methods (allow, allow with a result, abstain and deny) calls callback.respond with the matching AuthenticationResponse. The anonymous class has no state, so nothing records whether the request has already been answered. The call to authenticate is also not protected in any way. These two facts are the root of the gap.

The first consequence concerns handlers that fail. Suppose the handler throws, say a NullPointerException while reading the credentials, before it calls any callback method. The exception leaves respondToHandler and probably travels back through the conversation machinery that delivered the Response. The server's reply callback is never used. The comment on AuthenticationService says the service deliberately does not answer the reply callback itself and leaves that to the callback methods built in respondToHandler. So no other part of the client answers it either, and the server is left waiting on a request that will never be answered from this side.

The second consequence concerns handlers that answer more than once. Suppose a handler calls allow() and then, through a bug or a race between two asynchronous paths, calls deny(). Today that sends ALLOW and then DENY through the same ServiceCallback. What the command layer does with a second reply for one request is not defined here. It is at best ignored and at worst an error somewhere far from the handler that caused it. The handler author gets no signal that the second decision had no effect, or no reliable effect.

What I want is a callback that enforces the protocol: one answer per request. The natural home is a small named nested class, ResponseCallback, which replaces the anonymous class. It holds the server's reply callback and an AtomicBoolean that marks whether the request has been answered. Every public callback method goes through one private respond method. That method uses compareAndSet(false, true). The winner sends its response. Any later call throws an IllegalStateException whose message names the handler, using the same toString text the adapter already exposes for diagnostics.

I use an AtomicBoolean rather than synchronisation or a volatile flag. The existing comment points out that the handler may answer later and from another thread, and two threads could try to answer at once. compareAndSet gives exactly one winner without a lock, and the class stays consistent with the @ThreadSafe claim on the outer class. A plain volatile check followed by a set would leave a window in which both threads send a reply.

For the failure path, respondToHandler wraps the authenticate call in a try block that catches RuntimeException. In the catch it asks the callback to abstain if the request is still unanswered, then rethrows the same exception. Rethrowing matters. Whatever the surrounding code does with handler failures today should keep happening, and this change should only add the missing answer to the server, not swallow errors. I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError are not something I want to react to by sending more traffic. Checked exceptions cannot come out of authenticate as it is called today, because respondToHandler declares none.

I choose abstain rather than deny for the failed handler. The handler has not made a decision, and abstain is the response that says exactly that. The server can then consult the next handler or apply its own default. Deny would treat a handler bug as a verdict. Allow is out of the question. The failure response is sent through a separate method, abstainIfUnanswered, which shares the same flag but never throws. That way the catch block cannot replace the handler's original exception with an IllegalStateException when the handler answered and then threw.

With these changes, the two examples above behave as follows. A handler that calls allow() and then deny() now sends ALLOW once. The deny() call throws an IllegalStateException with the message "Authentication request has already been answered by " followed by the handler's toString, and no DENY goes out. A handler that throws a NullPointerException before answering now causes ABSTAIN to be sent, and the NullPointerException still leaves respondToHandler. A handler that answers asynchronously after returning normally behaves exactly as today, because the flag is simply false when its one call arrives.

There are several edge cases to cover. A handler can call allow() and then throw. In that case the flag is already set, abstainIfUnanswered returns without sending anything, and the original exception is rethrown. A handler can throw from authenticate and later call a callback method from another thread. That late call loses the race to the abstain, gets an IllegalStateException, and correctly learns that its answer did not count. A handler can call a callback method twice inside authenticate without catching the result. The second call's IllegalStateException then leaves authenticate and reaches the catch block, which finds the request already answered and rethrows the IllegalStateException. That is the right report for that bug. For allow with a result, AuthenticationResponse.allow(result) is evaluated before respond runs. If building that response throws, the flag is not set, and the request can still be answered.

I leave the registration path alone: registerAuthenticationHandler, the shared parameters object, the conversation closure that triggers deregistration, and the RegistrationReferenceCallback. None of them is involved in answering requests. The Response class keeps its shape. respondToHandler still reads the request and the reply callback from it through getRequest and getCallback, as the Response constructor's comment says. The wire format is unchanged. The same four AuthenticationResponse values go out through the same respond method, only never more than one per request. Callers of the public registration method see the same signature and the same behaviour for well-behaved handlers.

A few comments become false or incomplete and need mending. The file header says the adapter turns the handler's choice into an AuthenticationResponse. It should now also say that only the first choice counts and that a throwing handler abstains. The Javadoc on respondToHandler describes an anonymous callback with four methods. It now has to describe the named class, the single answer and the abstain-on-failure rule. The comment on safeOnRequest says the answer is sent when the handler calls a callback method. It should now mention that the answer is also sent if the handler fails first. The only new import is AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down both sides of the behaviour. One handler calls allow() twice, and the test checks that the reply callback received exactly one ALLOW and that the second call threw an IllegalStateException. One handler throws from authenticate without answering, and the test checks that exactly one ABSTAIN was sent and that the same exception instance left respondToHandler. One handler answers deny() and then throws, and the test checks that only DENY was sent. A concurrency test should start two threads calling allow() and deny() on the same callback at the same moment and confirm that exactly one respond reaches the reply callback. Finally, a test should check that a handler which answers once, from another thread, after authenticate has returned still produces exactly its answer, as it does today.

@@ -5,7 +5,9 @@
  * an adapter around the caller's handler, then asks the server to register it under that
  * conversation id. Each incoming request is wrapped, with its reply callback, in a Response and
  * routed by the request's context to a conversation. That conversation's adapter calls the
- * handler's authenticate and turns the handler's choice into an AuthenticationResponse.
+ * handler's authenticate and turns the handler's choice into an AuthenticationResponse. Each
+ * request is answered exactly once: only the first choice is sent and later ones are rejected,
+ * and a handler that throws before choosing abstains.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -27,6 +29,7 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -169,42 +172,29 @@
         }
 
         /**
-         * The anonymous callback captures the server's reply callback, so the handler may answer
-         * later, from another thread. Each of its four methods sends one AuthenticationResponse:
-         * ALLOW, allow(result) carrying the result, ABSTAIN or DENY.
+         * The ResponseCallback captures the server's reply callback, so the handler may answer
+         * later, from another thread. Only the first of its methods to be called sends an
+         * AuthenticationResponse; later calls throw IllegalStateException. If authenticate throws
+         * before the handler has answered, ABSTAIN is sent and the exception is rethrown.
          */
         @Override
         public void respondToHandler(Response response) {
             final AuthenticationRequest request = response.getRequest();
-            final CommandService.ServiceCallback<AuthenticationResponse> callback = response.getCallback();
-
-            newHandler.authenticate(
-                request.getPrincipal(),
-                request.getCredentials(),
-                request.getSessionDetails(),
-                new AuthenticationHandler.Callback() {
-
-                    @Override
-                    public void allow() {
-                        callback.respond(AuthenticationResponse.ALLOW);
-                    }
-
-                    @Override
-                    public void allow(AuthenticationResult result) {
-                        callback.respond(AuthenticationResponse.allow(result));
-                    }
-
-                    @Override
-                    public void abstain() {
-                        callback.respond(AuthenticationResponse.ABSTAIN);
-                    }
-
-                    @Override
-                    public void deny() {
-                        callback.respond(AuthenticationResponse.DENY);
-                    }
-
-                });
+            final ResponseCallback callback =
+                new ResponseCallback(response.getCallback(), newHandler.toString());
+
+            try {
+                newHandler.authenticate(
+                    request.getPrincipal(),
+                    request.getCredentials(),
+                    request.getSessionDetails(),
+                    callback);
+            }
+            catch (RuntimeException e) {
+                // The handler made no decision we can rely on; let the server move on
+                callback.abstainIfUnanswered();
+                throw e;
+            }
         }
 
         /**
@@ -221,6 +211,76 @@
         @Override
         public String toString() {
             return newHandler.toString();
+        }
+    }
+
+    /**
+     * The callback given to a handler for one authentication request. It sends at most one
+     * AuthenticationResponse through the server's reply callback, whichever thread answers.
+     */
+    private static final class ResponseCallback
+            implements AuthenticationHandler.Callback {
+
+        /**
+         * The server's reply callback for the request.
+         */
+        private final CommandService.ServiceCallback<AuthenticationResponse> callback;
+
+        /**
+         * Names the handler in the message of a rejected second answer.
+         */
+        private final String handlerDescription;
+
+        /**
+         * Set by whichever answer reaches the server first.
+         */
+        private final AtomicBoolean responded = new AtomicBoolean();
+
+        ResponseCallback(
+            CommandService.ServiceCallback<AuthenticationResponse> callback,
+            String handlerDescription) {
+
+            this.callback = callback;
+            this.handlerDescription = handlerDescription;
+        }
+
+        @Override
+        public void allow() {
+            respond(AuthenticationResponse.ALLOW);
+        }
+
+        @Override
+        public void allow(AuthenticationResult result) {
+            respond(AuthenticationResponse.allow(result));
+        }
+
+        @Override
+        public void abstain() {
+            respond(AuthenticationResponse.ABSTAIN);
+        }
+
+        @Override
+        public void deny() {
+            respond(AuthenticationResponse.DENY);
+        }
+
+        /**
+         * Sends ABSTAIN unless the request has already been answered. Never throws for an
+         * answered request, so it cannot hide the handler's own exception.
+         */
+        void abstainIfUnanswered() {
+            if (responded.compareAndSet(false, true)) {
+                callback.respond(AuthenticationResponse.ABSTAIN);
+            }
+        }
+
+        private void respond(AuthenticationResponse response) {
+            if (!responded.compareAndSet(false, true)) {
+                throw new IllegalStateException(
+                    "Authentication request has already been answered by " +
+                    handlerDescription);
+            }
+            callback.respond(response);
         }
     }
 
@@ -232,8 +292,9 @@
             AbstractCommandService<AuthenticationRequest, AuthenticationResponse, InternalSession> {
 
         /**
-         * Does not answer the reply callback itself; the answer is sent when the handler calls one
-         * of the callback methods built in respondToHandler. If no conversation matches the
+         * Does not answer the reply callback itself; the answer is sent when the handler first
+         * calls one of the ResponseCallback methods, or as ABSTAIN if the handler throws before
+         * answering. If no conversation matches the
          * request context, respond throws NoSuchConversationException, which this method lets
          * propagate to its base class.
          */
